Three of the static demo methods, printTimeAndDate, showShuffledDate and showTimeAndShuffle, take a String[] args and print a date, but they ignore what is passed and always write the date as yyyy-MM-dd. Anyone who wants day-first or month-name output has to change the source. Let these methods accept --date-format=PATTERN among their arguments and print the date that way, the last one winning if it is repeated. Without it, including for null or unrelated arguments, output must stay as it is. An empty or malformed pattern should raise an IllegalArgumentException with a clear message before the method prints anything.

The three methods share a signature that promises more than it delivers. Each takes String[] args, and each reaches a call to OooO00o_2.OooOOO whose last argument is the literal "yyyy-MM-dd", followed by format(c.getTime()). Nothing connects the two, so the arguments have no influence on the date text. The need is small and concrete: let a caller say how the date should look through the parameter that is already there.

The literal sits at exactly the right spot for this. It is an ordinary String handed to OooOOO, and the object that comes back formats the Calendar's time. Replacing the literal with a String variable leaves the call shape untouched, so the overload chosen by the compiler is the same. OooOOO probably builds a SimpleDateFormat from that text; that is an inference from the pattern syntax and the format call, and worth confirming when the new output is first looked at.

I prefer an option with a recognisable prefix over taking args[0] as the pattern. These methods accept any arguments today and ignore them all, so a caller may be passing something unrelated. Reading the first element as a pattern would turn such a word into a date format or an error. With --date-format= as the marker, every other string is still passed over silently, and the only input whose meaning changes is one that plainly asks for it.

Another route is to add a pattern parameter to each method. That changes the signature or doubles the number of entry points, while args would go on being ignored. A static setter for the pattern is worse: the value would outlive one call and affect the next, whereas the file comment says values move between steps only through return values and arguments. Choosing the pattern per call into a local variable keeps that statement true.

The choice belongs in one private helper, chooseDatePattern, because three copies of the scan would drift apart. It starts from DEFAULT_DATE_PATTERN, which holds yyyy-MM-dd, walks the arguments and takes the text after the prefix from each one that matches. Since each match overwrites the previous one, the last option wins. That suits a caller who appends an override to a fixed set of arguments.

Null needs care because it works today. A method that never reads args cannot fail on a null array, so a call such as showShuffledDate(null) gets past its parameter without trouble. A bare loop over args would turn that into a NullPointerException. The helper therefore returns the default at once for a null array, and it skips null elements before calling startsWith. Both cases stay as harmless as they are now.

Bad patterns need a decision as well. For --date-format= with nothing after it, the text left over is empty, and formatting with it would give an empty date, which looks like a fault in the printing. I treat empty or blank text as an error and say what a proper option looks like. Falling back to the default would hide a typing mistake from the very person who asked for a particular format.

For text that is not a valid pattern I let the standard library judge, by constructing a SimpleDateFormat and discarding it. Its own IllegalArgumentException names the offending character but not the option it came from, so I catch it and throw one whose message carries the option name and the whole pattern, keeping the first as the cause. A hand-made list of permitted letters would be fragile, since the accepted set can differ between Android and desktop Java.

When the check runs matters as much as what it checks. In printTimeAndDate and showTimeAndShuffle a timing line is printed well ahead of the date, so validating beside the formatting call would leave half the output on screen before the failure. Calling the helper as the first statement of each method means a rejected pattern produces no output from that method. In showShuffledDate it also comes before the list is built.

Take printTimeAndDate with the single argument --date-format=dd/MM/yyyy, and suppose the Calendar stands at 15 March 1990 once the nested calls have run. The present line formats with yyyy-MM-dd whatever the argument says, so the text between "plastic" and "novel" is 1990-03-15. Under the new lines datePattern is dd/MM/yyyy and the same Calendar gives 15/03/1990. With an empty array, both versions give 1990-03-15.

Now take --date-format=foo. Today it is ignored, and the method goes on to print a date in the fixed form. With the new lines the helper extracts foo, SimpleDateFormat rejects the letter f, and the caller receives an IllegalArgumentException saying "Bad --date-format pattern: foo". If the arguments are --date-format=foo followed by --date-format=yyyy, only the last value is checked, so the call succeeds and prints the year alone.

Several comments become untrue and have to move with the code. The file comment says that dates are formatted as yyyy-MM-dd, that the class declares no fields and that no method calls another method of the class; two constants and a helper break the last two, and the option breaks the first. The comment in printTimeAndDate describes a four-digit year, month and day joined by hyphens, which is now only the default. The class comment should also say that the option reaches just the static methods that print a date.

I leave the instance methods on the fixed pattern. They have no arguments to read the option from, so giving them the choice would need constructor state, and the class comment makes a point of instances holding none. The selection of the date itself also stays put: the nested calls with 49, 42 and 15 in the three methods keep their values and order, and only the final pattern argument differs. Month names follow whatever locale OooOOO uses, probably the platform default.

Tests should capture standard output and compare the shape of the date, since its value varies between runs. For each of the three methods I would pin the hyphenated form for null, for an empty array and for an unrelated argument, and the slashed form for dd/MM/yyyy. A repeated option should show that the last one counts. For an empty value and for foo, a test should expect IllegalArgumentException and confirm that nothing was written beforehand, because that ordering is the easiest part to lose later.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed phrases, integers built from two helper values, strings drawn from small lists and
- * dates formatted as yyyy-MM-dd to standard output, and adds a few Android debug log entries. The
- * class declares no fields, and no method calls another method of this class. Most methods follow
- * one chain: build a raw String list through helpers, draw one element with a fresh Random, then
- * pass the results into the next helper along with System.out. Values move between steps only
- * through return values and arguments. Three methods never return normally, and the rest return
- * nothing, a constant string or a Date.
+ * formatted dates to standard output, and adds a few Android debug log entries. Dates are written
+ * as yyyy-MM-dd unless a static method that prints one is given --date-format=PATTERN among its
+ * arguments. The class declares no fields apart from the two constants behind that option, and the
+ * only method of this class that other methods here call is the private one that reads it. Most
+ * methods follow one chain: build a raw String list through helpers, draw one element with a fresh
+ * Random, then pass the results into the next helper along with System.out. Values move between
+ * steps only through return values and arguments. Three methods never return normally, and the
+ * other public ones return nothing, a constant string or a Date.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -19,6 +21,7 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +29,57 @@
 
 /**
  * Static and instance methods behave alike here: the instance methods read no instance state, so
- * any instance gives the same behaviour.
+ * any instance gives the same behaviour. The one difference is the date format: the static methods
+ * that print a date take it from their arguments, while the instance methods have no arguments to
+ * read and always use yyyy-MM-dd.
  */
 public class MiscDemo {
+
+    /**
+     * Start of the argument that selects a date format. The pattern follows directly after the
+     * equals sign, as in --date-format=dd/MM/yyyy.
+     */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Used when no argument selects another pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern the arguments ask for, or yyyy-MM-dd if they ask for none. When the
+     * option is repeated, the last one counts and only that one is checked. All other arguments
+     * are ignored. An empty or malformed pattern ends in an IllegalArgumentException, so callers
+     * run this before they print anything.
+     */
+    private static String chooseDatePattern(String[] args) {
+        // The arguments were never required, so a null array simply means no option was given.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+
+        // A blank pattern is legal for SimpleDateFormat but would print a blank date.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty --date-format pattern, expected for example "
+                    + DATE_FORMAT_OPTION + "dd/MM/yyyy");
+        }
+
+        // The instance is only built to have the pattern checked. The library's message does not
+        // say where the pattern came from, so it is wrapped in one that does.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Bad --date-format pattern: " + pattern, ex);
+        }
+        return pattern;
+    }
 
     /**
      * Output is exactly two fixed lines, "cumulative" first, then the second phrase.
@@ -39,7 +90,14 @@
         System.out.println("retirement subject satellite solution");
     }
 
+    /**
+     * Prints one timing line, then a date and fixed phrases. An argument --date-format=PATTERN
+     * sets how the date is written; the default is yyyy-MM-dd.
+     */
     public static void printTimeAndDate(String[] args) {
+        // Read first, so that a bad pattern fails before the timing line prints.
+        String datePattern = chooseDatePattern(args);
+
         // t0 is sampled just before the tests, and each test reads the clock again. The first
         // branch runs only if the system clock moves backwards between reads. The second runs when
         // both reads fall in the same millisecond, and the third runs otherwise, so exactly one
@@ -56,13 +114,14 @@
 
         // A fresh Calendar starts at the current time. Java evaluates arguments before the call,
         // so OooO0O0, then OooO0o0, then OooOOO all receive c before c.getTime() is read. The
-        // formatted text therefore shows c as it stands after those calls, written as a four-digit
-        // year, two-digit month and two-digit day joined by hyphens.
+        // formatted text therefore shows c as it stands after those calls, written in the chosen
+        // pattern. By default that is a four-digit year, two-digit month and two-digit day joined
+        // by hyphens.
         Calendar c = Calendar.getInstance();
         // 打印消息：plastic
         ConsolePrinter.printTwoMessages("plastic",
                 OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(49, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "novel");
+                        datePattern).format(c.getTime()), "novel");
 
         LogInstanceHelper.logTripleMessages(System.out, "documentary modernize slight shareholder main prick unemployment", "consultancy",
                 "simultaneous migrate positive maintenance incredible subsidy buck reinforce immerse", "abbreviation incompetence tuberculosis esteem shower");
@@ -125,7 +184,14 @@
         System.out.println("evaluation disarm scrap receipt rhythm expel consult scandal can");
     }
 
+    /**
+     * Prints a drawn list element, a date and a calculation. An argument --date-format=PATTERN
+     * sets how the date is written; the default is yyyy-MM-dd.
+     */
     public static void showShuffledDate(String[] args) {
+        // Read first, so that a bad pattern fails before any list work or output.
+        String datePattern = chooseDatePattern(args);
+
         ArrayList items = OooO00o_2.OooOOo0("abuse", "hitherto", "polar", "subsidy");
         // randomDelete gets its own Random, separate from the one used for the later draw. The
         // draw reads the list only after this call has finished with it.
@@ -139,7 +205,7 @@
         // 打印消息：alien
         OooO00o_2.OooOoO("alien",
                 OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(42, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "virtual", "entrepreneur", "generate flavour drown battery competitor vein compartment charm controversial");
+                        datePattern).format(c.getTime()), "virtual", "entrepreneur", "generate flavour drown battery competitor vein compartment charm controversial");
         for (int k = 0; k < 55; k++) {
         }
 
@@ -150,7 +216,14 @@
         LogHelper.printNumberVoid("Useless calculation: ", base * modulus - base / modulus, System.out, "evil overtake inversely reluctance prey genetic makeup");
     }
 
+    /**
+     * Prints one timing line, then a drawn list element and a date. An argument
+     * --date-format=PATTERN sets how the date is written; the default is yyyy-MM-dd.
+     */
     public static void showTimeAndShuffle(String[] args) {
+        // Read first, so that a bad pattern fails before the timing line prints.
+        String datePattern = chooseDatePattern(args);
+
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("morality owe clarify tradesman immerse deliberate deviate");
@@ -173,7 +246,7 @@
         // 打印消息：outnumber
         LogHelper.printMessages(out, "outnumber",
                 OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(15, 1970, c, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(c.getTime()), "grocery", "obscurity ascend");
+                        datePattern).format(c.getTime()), "grocery", "obscurity ascend");
     }
 
     /**
